The swipe-to-like screen tests are hard to follow because the mechanics of each step sit inline between the checks. The link test waits for the started activity through a nullable variable that its own polling lambda reassigns. Both tests look up the card stack and count its items in slightly different ways. The like gesture and the onboarding setup are bare calls that a reader has to decode. Each test should read as a short series of steps, with every existing check, wait message and expected value kept, so that a failure is easy to place.

The worst spot is the wait in the link test. It declares `var opened: Intent? = null`, and the lambda given to `awaitUntil` then assigns `opened = opened ?: generateSequence { ... }.firstOrNull { ... }` and returns `opened != null`. The variable is at once the memory between polls, the condition and the result. After the wait it is still typed as nullable, although the test cannot sensibly continue without an intent.

The `opened ?:` part looks redundant at first, but it does real work. `nextStartedActivity` removes each intent from Robolectric's queue as it is read. If the condition ran once more after a match, a plain search would find an empty queue and forget the match. Any clearer form therefore has to remember what it has already taken from the queue.

I want a private function that waits for an activity class and returns a non-null `Intent`. Inside it, a `mutableListOf<Intent>()` collects the matching intents on every poll, the condition is `isNotEmpty()`, and the result is `first()`. The list only grows, so a repeated check stays true without the reassignment trick. A `lateinit` variable would also remove the nullable type, but it would keep the assignment from inside the lambda, which is the awkward part. The function takes a `Class<out Activity>`, so `android.app.Activity` has to be imported.

Suppose the queue holds an intent for some other activity, then one for `SwipeToLikeActivity`, then a third for yet another. Today the first is discarded, `opened` becomes the second, and the third stays in the queue. With the list, all three are taken, only the second passes the filter, and `first()` returns that same second intent. The one difference is that the third intent is no longer queued. That is harmless here, because after the wait the test only builds the screen and counts its cards. On an empty queue both forms give false and the polling goes on.

The card stack has a smaller problem of the same kind. Each test fetches the `CardStackView` into a local called `cards`, and then one compares `(cards.adapter?.itemCount ?: 0) > 0` while the other compares `cards.adapter?.itemCount == 3`. Both ask how many cards are stacked, so one extension on `SwipeToLikeActivity` can answer with an `Int` and treat a missing adapter as zero. With no adapter, the first comparison is `0 > 0` today and remains so. The second goes from `null == 3` to `0 == 3`, which is false either way. With three items both conditions hold, as they do now. The view is looked up on each poll instead of once, which costs next to nothing in a test.

The like gesture is two statements that only make sense together: a click on `likeButton`, then ten turns of `idleFor` with 100 milliseconds each. Nothing there says why the looper has to move on. I put both into one function named after the swipe, with a comment saying that the animation is being played out. I keep the ten short steps rather than a single idle of one second, because an animation that posts its next frame from the current one may depend on the stepping, and this work should not alter timing.

The onboarding setup gets the same treatment. The two Koin lookups, `AppEventCommand` and `ClearAppEvents`, are explained only by a comment above them, and that comment also covers `pickCountry()`, which already speaks for itself. A named function can carry the explanation, and the calls keep their order: `execute()` first, then `clear()`.

I leave the construction of the two swipe-to-like screens where it is. The category test calls `visible()` on its controller and the link test does not, so a shared builder would either need a switch or quietly change one of them. The link intent only gets a local name, because it is currently buried in a long `buildActivity` call. The wishlist pattern also stays as it is, since it is a check and not part of the mechanics.

No new test is needed, because these two tests are themselves what has to hold. They should still pin down that the category stacks at least one card, that no empty or error panel shows, that a liked product reaches the wishlist, that the link opens `SwipeToLikeActivity`, and that the search gives exactly three cards. The messages passed to `awaitUntil` stay word for word, so a timeout names the same step as before.

@@ -1,5 +1,6 @@
 package com.store.liverpoolfc.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -46,35 +47,55 @@
         stopKoin()
     }
 
+    /** Leaves the app as a fan has it who has been through the onboarding, as DeepLinkScreensTest does. */
+    private fun passOnboarding() {
+        GlobalContext.get().get<AppEventCommand>().execute()
+        GlobalContext.get().get<ClearAppEvents>().clear()
+    }
+
+    /** Waits until the app has started [activity] and gives the intent that it was started with. */
+    private fun awaitStarted(what: String, activity: Class<out Activity>): Intent {
+        // reading a started intent takes it off the queue, so the matches are kept from one poll to the next
+        val matching = mutableListOf<Intent>()
+        awaitUntil(what) {
+            matching += generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == activity.name }
+            matching.isNotEmpty()
+        }
+        return matching.first()
+    }
+
+    /** How many cards are on the stack: none as long as the stack has no adapter. */
+    private fun SwipeToLikeActivity.stackedCards(): Int =
+        findViewById<CardStackView>(R.id.cardStackView).adapter?.itemCount ?: 0
+
+    /** Swipes the top card right with the like button and plays the swipe's animation out. */
+    private fun SwipeToLikeActivity.swipeRight() {
+        findViewById<View>(R.id.likeButton).performClick()
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
     @Test
     fun `a category's products stack up and a swipe right adds the top one to the wishlist`() {
         val screen = Robolectric.buildActivity(
             SwipeToLikeActivity::class.java,
             SwipeToLikeActivity.newIntent(app, ListingReference.CategoryReference("21"))
         ).setup().visible().get()
-        val cards = screen.findViewById<CardStackView>(R.id.cardStackView)
-        awaitUntil("the category's products stack up") { (cards.adapter?.itemCount ?: 0) > 0 }
+        awaitUntil("the category's products stack up") { screen.stackedCards() > 0 }
         assertEquals("the stacked cards show no empty or error panel", emptyList<View>(), shownPanels(screen.window.decorView))
 
-        screen.findViewById<View>(R.id.likeButton).performClick()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        screen.swipeRight()
         awaitUntil("the liked product is on the wishlist") { Regex("\"productId\":\"101[012]\"").containsMatchIn(deviceWishlist()) }
     }
 
     @Test
     fun `a swipetolike link with a search word stacks that word's products`() {
         pickCountry()
-        // a fan who has picked a country and been through the onboarding, as DeepLinkScreensTest has it
-        GlobalContext.get().get<AppEventCommand>().execute()
-        GlobalContext.get().get<ClearAppEvents>().clear()
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("liverpoolfc://swipetolike?search=jacket"))).setup()
-        var opened: Intent? = null
-        awaitUntil("the link opens swipe-to-like") {
-            opened = opened ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SwipeToLikeActivity::class.java.name }
-            opened != null
-        }
+        passOnboarding()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("liverpoolfc://swipetolike?search=jacket"))
+        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        val opened = awaitStarted("the link opens swipe-to-like", SwipeToLikeActivity::class.java)
         val screen = Robolectric.buildActivity(SwipeToLikeActivity::class.java, opened).setup().get()
-        val cards = screen.findViewById<CardStackView>(R.id.cardStackView)
-        awaitUntil("the three jackets stack up, not every product") { cards.adapter?.itemCount == 3 }
+        awaitUntil("the three jackets stack up, not every product") { screen.stackedCards() == 3 }
     }
 }
